The branching in `WearNavigationState` is harder to read than the decisions it makes. `notificationNeeded` repeats one comparison for four states, the on-route texts test the same `featureIndex` equality twice, and other places use long else-if chains, needless nesting or an unbraced multi-line if/else. A reader has to compare near-identical lines to learn whether any of them differs, and a new state invites another copy. Make each decision readable at a glance and state it once. Texts, images, colors, state ids and notification results must stay exactly as they are.

The clearest case is `notificationNeeded`. Its `when` has four branches, for `STATE_BEFORE_CROSSING`, `STATE_AT_CROSSING`, `STATE_GONE_OFF_ROUTE` and `STATE_FINISHED`, and each one contains the same `if` that returns true. Anything else falls out of the `when` and reaches `return false`. The function really says that four states are worth notifying when they are new, but I have to compare four copies of a condition before I can be sure of that.

The condition itself also says more than it needs to. `oldStateId` is an `Int?` and `newStateId` is an `Int`, so `oldStateId != newStateId` is already true when `oldStateId` is null. The `oldStateId == null ||` part in front of it can never change the result. Kotlin's equality operators handle null on either side, so a single comparison is enough.

I therefore want `notificationNeeded` to return a `when` expression with the four ids in one branch, the comparison as its value, and `else -> false`. For an old id of null and a new id of `STATE_AT_CROSSING`, the present code enters the matching branch, finds null and returns true; the new expression evaluates null against a non-null id and also gives true. With `STATE_AT_CROSSING` on both sides, the present code falls through to `return false`, and the new comparison is false as well. `STATE_GOING_OFF_ROUTE` matches no branch today and lands in `else` afterwards, so it stays false.

One consequence is that the `@Suppress("ReturnCount")` on that function loses its reason. With a single return there is nothing left to suppress, and a stale suppression would hide a real finding if someone later adds several exits. The explanatory comment inside the function remains accurate, because it describes which ids count and how null is treated, not how the branches are written.

The private `setState` overload that takes an optional text has a related problem. Its else-if chain mixes two questions: whether the caller supplied a text, and which default belongs to the id. Every branch then repeats the assignment and the `PlainDashboardTexts` construction. I prefer to work out the string first, with `text ?:` followed by a `when (id)` that maps the three ids to their resources, and to construct the object in one place.

The detail to protect there is the case where no branch applies. The comment above the chain says that `dashboardTexts` keeps its previous value for any other id without text. A `when` used as an expression needs an `else`, so I let it yield null and only assign when the resulting string is non-null. For `STATE_FINISHED` without text, both forms produce the `wear_success_title` string. For `STATE_ON_ROUTE` without text, both leave `dashboardTexts` untouched. An explicit text still wins, and because the elvis operator short-circuits, the resource lookup is still skipped in that case.

In the on-route texts, the guard checks `nextCrossing.featureIndex == crossing.featureIndex` twice in a row. A duplicated operand like this is worse than noise, because it looks as if a second, different condition was intended. Nothing in the surrounding lines suggests what that would be; the comment only says that the update should happen if the crossing is still the next one. One comparison expresses exactly that, so I drop the repetition and do not invent another check.

That guard also sits alone inside an `else`, which hides the fact that there are three situations: no next crossing, the same crossing, and a different one. A `when` without a subject puts the first two side by side, and the third simply matches nothing. I considered `crossing?.featureIndex` as a shorter guard, but keeping `crossing != null` makes no assumption about whether `featureIndex` itself can be null. If `crossing` is null while `nextCrossing` is not, nothing is written today and nothing is written afterwards.

Just below, the choice between a formatted distance and the `nav_now` string is an if/else without braces, with a call spread over four lines in between. The `else` ends up visually detached from its `if`. Adding braces and putting the two arguments on one line is enough here; a `when` for two outcomes would gain nothing. The bound stays strict: a distance of 5.0 gives the `nav_now` string before and after, while 120.0 is passed to `formatDistance` in both versions.

The off-route texts choose among three outcomes through if, else-if and else, and the first test is on `state` while the second is on `distanceToRoute`. A subjectless `when` suits this, since the tests have no common subject and their order matters. With `STATE_WRONG_DIRECTION` and a distance of 10.0, the wrong-way message must still win, so that branch stays first. For another state, 10.0 gives the formatted distance plus the `nav_dashboard_toroute` hint, and 2.5 gives only `nav_dashboard_notonroute`, because the comparison is a strict greater-than.

I did think about merging the off-route color into the same `when`. I leave it out, because color depends only on whether the state is `STATE_GONE_OFF_ROUTE` and not on the distance. Combining them would force a color into every branch and mix two independent decisions.

`CrossingDashboardTexts` nests a comparison inside a null check, with no `else` on either level. Joining the two with `&&` is equivalent, and the smart cast on `nextCrossing` still holds on the right-hand side and in the body. Its comment currently mentions only a different crossing becoming the next one. Once the conditions are joined, the same comment covers a missing next crossing too, so I word it to include that case. Color is still assigned after the `if` in every case.

For callers, nothing should be noticeable. `NavigationModel` constructs the class from a context and a `RouteCourse`, and neither the constructor nor any public signature changes. I deliberately avoid turning the integer state ids into an enum, although it would pair naturally with `when`: `notificationNeeded` takes plain `Int` ids, and other code probably uses those constants as integers too.

A test can pin this down most cheaply at `notificationNeeded`, with the four notifying ids against null, against themselves and against a different id, plus one id that never notifies. For the text classes, the useful checks are the boundaries: 5.0 and slightly more for the on-route distance, and 2.5 and slightly more for `distanceToRoute`. A further check should update with a different next crossing and confirm that the earlier texts survive. All of these should pass on the present code as well, which is the point of the exercise.

@@ -52,14 +52,14 @@
         // An explicit text wins over the id-based default. For any other id without text,
         // dashboardTexts keeps its previous value.
         this.id = id
-        if (text != null) {
-            dashboardTexts = PlainDashboardTexts(text)
-        } else if (id == STATE_FINISHED) {
-            dashboardTexts = PlainDashboardTexts(context.getString(R.string.wear_success_title))
-        } else if (id == STATE_BACK_ON_ROUTE) {
-            dashboardTexts = PlainDashboardTexts(context.getString(R.string.backOnTheTrack))
-        } else if (id == STATE_NONE) {
-            dashboardTexts = PlainDashboardTexts(context.getString(R.string.pleaseWait))
+        val plainText = text ?: when (id) {
+            STATE_FINISHED -> context.getString(R.string.wear_success_title)
+            STATE_BACK_ON_ROUTE -> context.getString(R.string.backOnTheTrack)
+            STATE_NONE -> context.getString(R.string.pleaseWait)
+            else -> null
+        }
+        if (plainText != null) {
+            dashboardTexts = PlainDashboardTexts(plainText)
         }
     }
 
@@ -195,15 +195,13 @@
         override fun update(nextCrossing: RouteCourse.RouteCrossing?, remainingDistance: Float, distanceToRoute: Float) {
 
             // Texts
-            if (nextCrossing == null) {
-                upperText = null
-                lowerText = null
-            } else {
+            when {
+                nextCrossing == null -> {
+                    upperText = null
+                    lowerText = null
+                }
                 // Only update if the crossing is still the next one.
-                if (crossing != null
-                    && nextCrossing.featureIndex == crossing.featureIndex
-                    && nextCrossing.featureIndex == crossing.featureIndex
-                ) {
+                crossing != null && nextCrossing.featureIndex == crossing.featureIndex -> {
                     // The announcement is read with a safe call here, while calculate reads it
                     // directly.
                     val sign = nextCrossing.crossing.announcement?.sign
@@ -217,12 +215,11 @@
                     val distance = nextCrossing.distance.toDouble()
                     // Any distance above 5 is formatted as a distance; 5 or less shows the "now"
                     // string.
-                    upperText = if (distance > 5.0)
-                        NavigationUtils.formatDistance(
-                            formatter,
-                            distance
-                        )
-                    else context.getString(R.string.nav_now)
+                    upperText = if (distance > 5.0) {
+                        NavigationUtils.formatDistance(formatter, distance)
+                    } else {
+                        context.getString(R.string.nav_now)
+                    }
 
                     // At the finish crossing only the distance is shown, with no sign text below
                     // it.
@@ -246,18 +243,21 @@
          */
         override fun update(nextCrossing: RouteCourse.RouteCrossing?, remainingDistance: Float, distanceToRoute: Float) {
 
-            if (state == STATE_WRONG_DIRECTION) {
-                upperText = null
-                lowerText = context.getString(R.string.route_navigation_wrong_way)
-            } else if (distanceToRoute > 2.5) {
-                // Away from track, show distance.
-                upperText =
-                    NavigationUtils.formatDistance(formatter, distanceToRoute.toDouble())
-                lowerText = context.getString(R.string.nav_dashboard_toroute)
-            } else {
-                // Near the track, only show the off-route message
-                upperText = null
-                lowerText = context.getString(R.string.nav_dashboard_notonroute)
+            when {
+                state == STATE_WRONG_DIRECTION -> {
+                    upperText = null
+                    lowerText = context.getString(R.string.route_navigation_wrong_way)
+                }
+                distanceToRoute > 2.5 -> {
+                    // Away from track, show distance.
+                    upperText = NavigationUtils.formatDistance(formatter, distanceToRoute.toDouble())
+                    lowerText = context.getString(R.string.nav_dashboard_toroute)
+                }
+                else -> {
+                    // Near the track, only show the off-route message
+                    upperText = null
+                    lowerText = context.getString(R.string.nav_dashboard_notonroute)
+                }
             }
 
             // GONE_OFF_ROUTE is drawn as danger; GOING_OFF_ROUTE and WRONG_DIRECTION are drawn as
@@ -286,18 +286,16 @@
         override fun update(nextCrossing: RouteCourse.RouteCrossing?, remainingDistance: Float, distanceToRoute: Float) {
 
             // Texts
-            if (nextCrossing != null) {
-                // When a different crossing has become the next one, the last formatted text is
-                // kept unchanged, but the color is still reset below.
-                if (nextCrossing.featureIndex == crossing.featureIndex) {
-                    lowerText = NavigationUtils.formatTextWithDistanceValue(
-                        formatter,
-                        text,
-                        nextCrossing.distance.toDouble()
-                    )
-                    upperText = null
-                    image = null
-                }
+            // When there is no next crossing, or a different one has become the next, the last
+            // formatted text is kept unchanged, but the color is still reset below.
+            if (nextCrossing != null && nextCrossing.featureIndex == crossing.featureIndex) {
+                lowerText = NavigationUtils.formatTextWithDistanceValue(
+                    formatter,
+                    text,
+                    nextCrossing.distance.toDouble()
+                )
+                upperText = null
+                image = null
             }
 
             // Colors
@@ -398,27 +396,18 @@
          *
          * @implNote Add new states here. It depends on whether a notification makes sense or not.
          */
-        @Suppress("ReturnCount")
         fun notificationNeeded(oldStateId: Int?, newStateId: Int): Boolean {
             // Returns true only when the new id is BEFORE_CROSSING, AT_CROSSING, GONE_OFF_ROUTE or
             // FINISHED and differs from the old id, which counts as different when the old id is
             // null. Repeating the same state returns false, and every other state, such as
             // GOING_OFF_ROUTE, always returns false.
-            when (newStateId) {
-                STATE_BEFORE_CROSSING -> if (oldStateId == null || oldStateId != newStateId) {
-                    return true
-                }
-                STATE_AT_CROSSING -> if (oldStateId == null || oldStateId != newStateId) {
-                    return true
-                }
-                STATE_GONE_OFF_ROUTE -> if (oldStateId == null || oldStateId != newStateId) {
-                    return true
-                }
-                STATE_FINISHED -> if (oldStateId == null || oldStateId != newStateId) {
-                    return true
-                }
-            }
-            return false
+            return when (newStateId) {
+                STATE_BEFORE_CROSSING,
+                STATE_AT_CROSSING,
+                STATE_GONE_OFF_ROUTE,
+                STATE_FINISHED -> oldStateId != newStateId
+                else -> false
+            }
         }
     }
 }
